Touch gestures in the scroll view go wrong whenever the set of fingers changes. Lifting one finger after a pinch makes the content jump on the next move, and letting go can fling it with speed left over from the pinch. Lifting one of three fingers makes the zoom leap, and so does a pinch that begins with the fingers almost touching. A cancelled gesture is never cleaned up. Scroll position and zoom should carry on smoothly through each of these, and a cancelled gesture should end without a fling. Ordinary drags, flings and two-finger pinches should behave as they do now.

The multi-pointer handler works from remembered reference points: a last-motion position for dragging, and a spread, a midpoint and a starting zoom for pinching. Each is only meaningful for the fingers it was taken from. The symptoms share one cause, which is that the fingers change while some or all of these references stay as they were.

The drag jump is the plainest case. When ACTION_POINTER_UP brings pointerCount down to 0, the present code only sets lastPointerDistance to 0f. The next move goes into the one-finger branch, which scrolls by deltaX and deltaY, probably the difference between the last-motion point and the new position. That point was last set before the second finger landed, because the pinch branch never touches lastMotionX or lastMotionY.

Suppose the first finger lands at x 100 and the second at x 300, and then the first one lifts. The survivor is still at 300 but the remembered position is 100, so its first small move scrolls the content by about 200 pixels. Taking the last-motion point from the surviving finger at the moment of the lift makes that first delta cover only what the finger really travels, which is nothing if it stays at 300.

The lift event needs care, because the platform still includes the departing finger in it. Index 0 may be the finger that is leaving, so reading x and y from it would fix only half of the cases. I take the lifted index from the bits of the action that ACTION_MASK strips, and map a position among the remaining fingers to an index in this event by stepping over the lifted one. I decode the bits by mask and shift instead of calling getActionIndex, since that method arrived on the platform later than the pointer calls this path uses and the masks are compile-time constants.

The same departing finger upsets a three-finger pinch. The present branch for pointerCount above 0 computes the spread twice in a row, both times from indices 0 and 1. With fingers at x 100, 200 and 500 on one row and a zoom of 75, lifting the first stores a spread of 100. The next move compares the pair at 200 and 500, a spread of 300, and asks setZoom for 225 although nobody has moved. With the pair that stays down as the reference, the stored spread is 300 and the same move asks for 75.

Correcting the pair alone is not enough, because the starting zoom has to match the spread. Say the leading fingers spread from 100 to 150 at 75, which gives 112, and then the third finger leaves. Today the stored spread becomes 150 while zoomPercentWhenDown is still 75, so the next move snaps back to 75. Spread, midpoint and zoom are one baseline, so I set all three together in a single helper, used wherever a baseline is needed. With _zoomPercent at 112, the following move then stays at 112.

The third leap comes from fingers that land almost together. On landing, zoomPercentWhenDown is refreshed only when the spread is greater than MIN_DIST, which is 10, yet the small spread is stored anyway and later divides the new one. On a fresh view the starting zoom is still 1, so landing 8 pixels apart and opening to 40 asks for a zoom of 5. Two fingers at the same point are worse: the division yields infinity, and the cast to int turns that into the largest int value.

Refreshing the zoom unconditionally would cure the stale value, but a spread of 8 would still make the zoom wildly sensitive. Instead, the first move that reaches MIN_DIST retakes the baseline and does not zoom. Landing at 8, moving to 20 and then to 40 gives a baseline of 20 at zoom 75 and then a request for 150. The exact boundary becomes consistent as well: a landing spread of exactly 10 takes the current zoom and scales from the next move, where the present comparison leaves the zoom stale.

Velocity needs the same treatment. The tracker receives every event, so when the last finger leaves straight after a pinch, ACTION_UP can fling with speed the finger gathered while zooming. Clearing the tracker when the pinch gives way to a drag means only movement after that point counts. A finger that carries on dragging still builds up speed and can still fling. I don't clear it when three fingers become two, because that is still a pinch and the next lift clears it.

Cancellation is the remaining way for the fingers to vanish. Neither switch has an ACTION_CANCEL case, so the tracker obtained for the gesture is not recycled when a parent takes over, and it lives on into the next one. The multi-pointer path should also reset pointerCount there. A cancel should not fling, since the user has not let go of the content. Both touch paths share the tracker field, so both need the case, and one small release method serves the two ACTION_UP branches and the two cancels.

I considered following the dragging finger by its pointer id. That would also work, but the one-finger branch runs only when a single finger remains, so once the last-motion point is right there is nothing left for an id to distinguish. Keeping pointerCount as it stands and re-anchoring at the transitions is the smaller change, and it leaves plain drags and flings on the lines they use now.

An ordinary two-finger pinch keeps its arithmetic. With a landing spread above MIN_DIST, the baseline is the landing spread, midpoint and _zoomPercent, just as today, so going from 100 to 150 at 75 still gives 112. The comment beside the division speaks of the second finger's touch-down and has to refer to the baseline instead. zoomPercentWhenDown keeps its name and package visibility, in case something else in the package reads it, and deserves a comment because a lift can now refresh it too.

All of this relies on setZoom implementations keeping _zoomPercent current, which still has to be checked. The landing baseline already depends on that, so it is no new requirement. TableView extends this class and overrides onTouchEvent, so it is also worth confirming that it passes lift and cancel events through.

A test can use a small subclass with generous scroll limits whose setZoom records its arguments and updates _zoomPercent. It should lift the first and then the second finger of a pinch and check that a stationary move leaves both offsets alone, lift each of three fingers in turn and check that the requested zoom equals the current one, and open a pinch from 0 and 8 pixels. It should also release a finger right after a fast pinch, and cancel a fast drag, expecting no fling in either case, and confirm that a plain quick drag still flings.

@@ -206,6 +206,13 @@
 	 * value means pinch mode.
 	 */
 	private int pointerCount;
+	/** Passed in place of a leaving finger's index when every finger stays down. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Baseline of the current pinch: midpoint and spread of the two leading fingers when it was
+	 * taken. A spread under MIN_DIST is too small to scale from, so the first move that reaches
+	 * MIN_DIST then takes the baseline again.
+	 */
 	private PointF lastCenter;
 	private float lastPointerDistance;
 
@@ -234,11 +241,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerCount++;
-			lastPointerDistance = computeLastTwoPointerSpacing(event);
-			if (lastPointerDistance > MIN_DIST) {
-				zoomPercentWhenDown = _zoomPercent;
-			}
-			lastCenter = computeLastTwoPointerCenter(event);
+			startPinch(event, NO_POINTER);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerCount == 0) {
@@ -250,26 +253,35 @@
 				lastMotionY = y;
 				scrollBy(deltaX, deltaY);
 			} else {
-				float dist = computeLastTwoPointerSpacing(event);
+				float dist = computeLastTwoPointerSpacing(event, 0, 1);
+				// Spreads under MIN_DIST are ignored.
 				if (dist >= MIN_DIST) {
-					// Zoom scales with finger spread relative to the spread at the second finger's
-					// touch-down, and centres on the midpoint recorded then: spreading from 100 to
-					// 150 pixels at a starting zoom of 75 gives 112. Spreads under MIN_DIST are
-					// ignored.
-					float percent = (dist / lastPointerDistance);
-					percent *= zoomPercentWhenDown;
-					setZoom((int) percent, (int) lastCenter.x,
-							(int) lastCenter.y);
+					if (lastPointerDistance < MIN_DIST) {
+						// The fingers were too close together when the baseline was taken, so
+						// zooming starts from here instead.
+						startPinch(event, NO_POINTER);
+					} else {
+						// Zoom scales with finger spread relative to the baseline spread, and
+						// centres on the baseline midpoint: spreading from 100 to 150 pixels at
+						// a starting zoom of 75 gives 112.
+						float percent = (dist / lastPointerDistance);
+						percent *= zoomPercentWhenDown;
+						setZoom((int) percent, (int) lastCenter.x,
+								(int) lastCenter.y);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerCount--;
+			// The event still contains the leaving finger; its index sits in the bits that
+			// ACTION_MASK strips.
+			int liftedIndex = (motionAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			if (pointerCount > 0) {
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
+				startPinch(event, liftedIndex);
 			} else {
-				lastPointerDistance = 0f;
+				resumeDrag(event, liftedIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -285,24 +297,61 @@
 							.getMinimumFlingVelocity()) {
 				this.fling(-initialXVelocity, -initialYVelocity);
 			}
-			// The tracker is released after each gesture and obtained again on the next touch
-			// event.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than finished, so it ends without a fling.
+			pointerCount = 0;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
-	private float computeLastTwoPointerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Takes the pinch baseline from the two leading fingers that stay down. liftedIndex is the index
+	 * of the finger leaving with this event, or NO_POINTER.
+	 */
+	private void startPinch(MotionEvent event, int liftedIndex) {
+		int first = remainingPointerIndex(0, liftedIndex);
+		int second = remainingPointerIndex(1, liftedIndex);
+		lastPointerDistance = computeLastTwoPointerSpacing(event, first, second);
+		lastCenter = computeLastTwoPointerCenter(event, first, second);
+		zoomPercentWhenDown = _zoomPercent;
+	}
+
+	/**
+	 * Hands the gesture over from a pinch to a drag by the one finger that stays down.
+	 */
+	private void resumeDrag(MotionEvent event, int liftedIndex) {
+		int index = remainingPointerIndex(0, liftedIndex);
+		lastMotionX = event.getX(index);
+		lastMotionY = event.getY(index);
+		lastPointerDistance = 0f;
+		// Speed gathered while pinching must not turn into a fling.
+		velocityTracker.clear();
+	}
+
+	/**
+	 * Maps a position among the fingers that stay down to an index in the event, skipping the
+	 * leaving finger: with index 0 leaving, positions 0 and 1 are indices 1 and 2.
+	 */
+	private int remainingPointerIndex(int position, int liftedIndex) {
+		if (liftedIndex != NO_POINTER && position >= liftedIndex) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private float computeLastTwoPointerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private PointF computeLastTwoPointerCenter(MotionEvent event) {
-		float cx = (event.getX(0) + event.getX(1)) / 2;
-		float cy = (event.getY(0) + event.getY(1)) / 2;
+	private PointF computeLastTwoPointerCenter(MotionEvent event, int first, int second) {
+		float cx = (event.getX(first) + event.getX(second)) / 2;
+		float cy = (event.getY(first) + event.getY(second)) / 2;
 		return new PointF(cx, cy);
 	}
 
@@ -342,11 +391,22 @@
 							.getMinimumFlingVelocity()) {
 				this.fling(-initialXVelocity, -initialYVelocity);
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The tracker is released after each gesture, finished or cancelled, and obtained again on the
+	 * next touch event.
+	 */
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	protected void abortAnimation() {
@@ -359,6 +419,10 @@
 	
 
 	protected int _zoomPercent = 75;
+	/**
+	 * Zoom when the current pinch baseline was taken, be it by a finger landing, a finger leaving or
+	 * the fingers first spreading to MIN_DIST.
+	 */
 	int zoomPercentWhenDown = 1;
 	private static final float MIN_DIST = 10.0f;
 
